Allowed and excluded class prefixes only work when written in descriptor form, such as "Lcom/example/". A prefix written the everyday way, such as "com.example.", silently matches nothing, so the class is neither allowed nor excluded. Both prefix lists should also accept dotted package or class names and treat them like the descriptor form. Prefixes that work today must keep working unchanged.

Both prefix lists are checked with a plain startsWith against the class name in descriptor form. In isClassTarget, cn looks like "Lcom/example/Foo;". In isExcludedClass, called from getMethodTarget, it is the class without ';' plus "/" and the method name, such as "Lcom/example/Foo/run". The comment above the allowed-prefix loop says a prefix only matches when written that way. Prefixes usually come from user configuration, though, and people write packages as "com.example." rather than in JVM internal notation. Such an entry is accepted without complaint and never matches anything. The worst case is an exclusion meant to keep a package out of instrumentation that does nothing.

Descriptors never contain a '.', so a prefix with a dot currently matches nothing. Treating it as a dotted name therefore cannot change the outcome for any prefix that works today. I will convert only prefixes that contain a dot and no slash: each '.' becomes '/' and an "L" goes in front. A prefix with no dot, such as "Lcom/example/", is used exactly as given. A prefix mixing both separators is unclear, so it is also left as it is.

I will convert at comparison time with a small private static helper, not in the two setters. The setters store the caller's vector by reference today, and the caller may probably still add to it afterwards. Copying or rewriting the vector in the setter would quietly break that. Converting per comparison costs at most two indexOf calls per prefix, plus a replace for dotted ones, and the lists are usually short or empty.

Two examples. Suppose instrumentAll is false, the class is not an explicit target, and allowedPrefixes holds "com.example.". For cn "Lcom/example/net/Client;", the present loop compares against "com.example.", fails, and isClassTarget returns false. With the conversion the prefix becomes "Lcom/example/" and the method returns true. Now take an excluded prefix "com.example.Foo.run". getMethodTarget passes "Lcom/example/Foo/run" to isExcludedClass. Today that is not excluded. After the change the prefix becomes "Lcom/example/Foo/run", the check matches, and the method gets no target. The class itself is still not excluded as a whole, because "Lcom/example/Foo;" does not start with that prefix. That is the same method-level behaviour the descriptor form already gives.

The comment in isClassTarget about descriptor-only prefixes becomes false and has to be rewritten. The debug message in isExcludedClass still prints cn, so its text does not change. A null element in a list already throws from startsWith and will now throw from the helper instead, so nothing new appears there. Tests should cover four cases. A dotted allowed prefix matches a descriptor class name. A descriptor prefix behaves exactly as before. A dotted method-level exclusion rejects just that method. A prefix with both '.' and '/' is compared unchanged.

@@ -392,13 +392,13 @@
                 return true;
             }
             
-            // cn is in descriptor form here, so a prefix only matches when written the same way,
-            // e.g. "Lcom/example/".
+            // cn is in descriptor form here. A prefix may be written the same way, e.g.
+            // "Lcom/example/", or as a dotted name, e.g. "com.example.", which is converted first.
             if (allowedPrefixes != null)
             {
                 for (String prefix : allowedPrefixes)
                 {
-                    if (cn.startsWith(prefix))
+                    if (cn.startsWith(toDescriptorPrefix(prefix)))
                         return true;
                 }
             }
@@ -530,6 +530,21 @@
     }
     
     /**
+     * Prefixes are compared against descriptor names ("Lcom/example/Foo;"). A prefix given as a
+     * dotted name ("com.example.") contains dots, which never occur in a descriptor, so it is
+     * converted to descriptor form ("Lcom/example/") before comparing. A prefix without dots, or
+     * one that already contains '/', is used as it stands.
+     */
+    private static String toDescriptorPrefix(String prefix)
+    {
+        if (prefix.indexOf('.') < 0 || prefix.indexOf('/') >= 0)
+        {
+            return prefix;
+        }
+        return "L" + prefix.replace('.', '/');
+    }
+    
+    /**
      * A null prefix list excludes nothing. Every matching prefix is logged, not only the first.
      */
     private boolean isExcludedClass(String cn)
@@ -539,7 +554,7 @@
         {
             for (String prefix : excludedPrefixes)
             {
-                if (cn.startsWith(prefix))
+                if (cn.startsWith(toDescriptorPrefix(prefix)))
                 {
                     if (logDebug())
                     {
